Starting and stopping a recording only reaches the encoder's EGL surface on the next drawn frame, and the two requests get mixed up. A start followed by a stop before any frame tries to destroy a surface that does not exist, then creates one for a recording that has ended. Releasing the GL context with a stop still waiting also asks for a new surface. A repeated start abandons the old surface, and a failed creation leaves an unusable one behind for later frames. The surface should exist only while video is being recorded, whatever the order of these events.

The encoder callbacks and the GL thread talk through two booleans. onVideoStart sets needCreateSurface, onVideoStop sets needDestroySurface, and drawFrame clears and acts on them. That handover is sensible, because EGL work belongs on the thread with the context. The weakness is that two independent flags record that something was asked, but not which request came last.

Take a start and a stop that both arrive before a frame is drawn, with eglSurface still null. Both flags are true. The first drawFrame call looks at needDestroySurface, clears it and passes the null eglSurface to EGL14.eglDestroySurface. As far as I know the Android binding rejects a null handle with an exception, so this frame probably fails outright.

Even if that call were harmless, the next frame would be wrong. needCreateSurface is still true from the start that was already withdrawn, so drawFrame builds a window surface on inputSurface although the last thing the encoder said was stop. From then on eglSurface is non-null and frames go to a recording that is over, until another stop happens to arrive.

The release path has the same confusion. releaseGlContext destroys a live surface and always sets needCreateSurface, so that the next draw rebuilds it. That is right while a recording goes on across a context change. It is wrong when needDestroySurface is already waiting: the surface is gone, the stop is still pending, and a creation has been requested on top. The application stops and releases the encoder and also calls releaseGlContext, so a stop that no frame has consumed is probably an ordinary situation there.

Two smaller faults sit in the creation branch. If a start arrives while eglSurface is still alive, the field is overwritten and the old surface is never destroyed; if both target the same input surface, the second creation probably fails as well. And the result is stored in eglSurface before it is compared with EGL_NO_SURFACE, so after the exception the field holds a non-null value that the later eglSurface != null test accepts as drawable.

The rule I want is that the latest request wins, with one refinement: a stop followed by a start still needs both steps, because the old surface must go before the new one comes. So the pair of flags can carry the order if onVideoStop clears needCreateSurface when it sets needDestroySurface. Both flags true can then only mean destroy first, then create. A start leaves a pending stop alone, which is exactly that meaning.

I considered replacing the booleans with one enum-like state. It would need a separate value for destroy-then-create, and it would drop two package-level fields that other classes in the package might read. Keeping the fields and giving their combination a precise meaning is smaller and no less clear. Making them merely volatile is not enough either, since a stop now changes two of them and the GL thread must never see half of that.

Hence a small lock around the flags. The callbacks hold it only while setting booleans, and drawFrame holds it only while taking its decision, copying it into locals. No EGL call happens under the lock, so the encoder's threads never wait on the driver. The lock also makes the flag writes visible to the GL thread, which plain boolean fields do not guarantee when different threads write and read them.

In drawFrame a pending stop still comes first, still ends the call without drawing, and leaves a later start for the following frame. I keep that one-frame pause because it is how a stop followed by a start behaves today, and merging both steps into one call would be a timing change nobody asked for. What differs is that the destroy step does nothing when there is no surface.

With the start-then-stop example, the new lines give this. After the start, needCreateSurface is true; after the stop it is false and needDestroySurface is true. The first drawFrame takes the destroy request, finds eglSurface null and returns. The second finds both flags false and eglSurface null, so it draws nothing and creates nothing.

For the release example, suppose eglSurface is live and needDestroySurface is true. Today releaseGlContext leaves needCreateSurface and needDestroySurface both true with eglSurface null, so the next frame destroys null and a later one creates a surface. With the change the release destroys the surface, sees the pending stop, clears it and requests nothing. If a start had followed the stop, needCreateSurface was already true and stays so. With no stop pending it is set to true, so a running recording still gets its surface back after the context is captured again.

Destroying and creating move into two private helpers, because three situations now need the same guarded destroy: a stop, a context release and a repeated start. The creation helper destroys any surviving surface first and assigns eglSurface only once the result has passed the EGL_NO_SURFACE check. The exception and its text stay the same, but a caller that catches it sees later calls skip encoder drawing until a new request succeeds, instead of working with a surface that does not exist.

One race remains by nature: a stop can land after drawFrame has taken the creation request but before the surface exists. That frame still creates it, and the next call destroys it, because the stop has set needDestroySurface in the meantime. Holding the lock through the creation would only delay the stop callback without changing the outcome. The release must also keep destroying before eglDisplay is set to null, since the destroy needs that display.

A test should drive the video callbacks and count surface creations and destructions. It should pin down start-stop with no frame between (no creation, no destruction), stop-start on a live surface (one destruction on the first frame, one creation on the second), release with and without a pending stop, and two starts in a row, where the first surface is destroyed before the second is created. A failed creation should throw once and leave eglSurface null.

@@ -6,7 +6,9 @@
  * feedTask. updateGlContext must run on the GL thread with a current context before drawFrame.
  * drawFrame borrows that context, draws one texture into the encoder surface and then restores the
  * caller's surfaces. releaseGlContext drops the captured EGL state so that a later updateGlContext
- * can capture it again.
+ * can capture it again. The encoder surface follows the latest video callback: a stop withdraws a
+ * start that no frame has picked up yet, and a release asks for a new surface only while the
+ * recording goes on.
  */
 package unnamed;
 
@@ -50,6 +52,10 @@
     EGLDisplay eglDisplay;
     EGLSurface savedDrawSurface;
     EGLSurface savedReadSurface;
+    /**
+     * The window surface on inputSurface, or null while there is none. It is only ever set to a
+     * surface that was created successfully.
+     */
     EGLSurface eglSurface;
     EGLConfig eglConfig;
     int[] eglAttribs;
@@ -57,8 +63,15 @@
     Thread renderThread;
     FrameSource frameSource;
     /**
+     * Guards needCreateSurface and needDestroySurface. It is held only while the flags are read
+     * or changed, never during an EGL call, so the encoder callbacks do not wait for the driver.
+     */
+    private final Object surfaceLock = new Object();
+    /**
      * These flags are set from encoder callbacks and consumed by drawFrame, which clears each one
-     * before acting on it, so each request is handled once on the GL thread.
+     * before acting on it, so each request is handled once on the GL thread. A stop clears a
+     * pending create request, so when both flags are set the start came after the stop: the old
+     * surface has to be destroyed first and a new one created afterwards.
      */
     boolean needCreateSurface = false;
     boolean needDestroySurface = false;
@@ -142,14 +155,22 @@
         encoder.setVideoCallback(new MediaEncoder.VideoStateCallback() {
             @Override
             public void onVideoStart() {
-                // Only a flag is set here; the EGL surface work happens in the next drawFrame call
-                // on the GL thread, where the shared context is current.
-                needCreateSurface = true;
+                // Only a flag is set here; the EGL surface work happens in a later drawFrame call
+                // on the GL thread, where the shared context is current. A pending stop is left
+                // alone, because the surface of the earlier recording still has to go first.
+                synchronized (surfaceLock) {
+                    needCreateSurface = true;
+                }
             }
 
             @Override
             public void onVideoStop() {
-                needDestroySurface = true;
+                // A start that no frame has picked up yet is withdrawn; otherwise a surface would
+                // be created for a recording that is already over.
+                synchronized (surfaceLock) {
+                    needCreateSurface = false;
+                    needDestroySurface = true;
+                }
             }
         });
         encoder.setAudioCallback(new MediaEncoder.AudioStateCallback() {
@@ -251,11 +272,16 @@
             glDrawer.release();
             glDrawer = null;
         }
-        // 主动销毁一次eglsurface，让下次绘制时重新生成
-        if(eglSurface != null){
-            EGL14.eglDestroySurface(eglDisplay, eglSurface);
-            eglSurface = null;
-            needCreateSurface = true;
+        // The surface is destroyed here, while the captured display is still known. The next draw
+        // creates it again only if the recording goes on. A pending stop is settled by this
+        // destroy, and a start that came after that stop stays pending.
+        boolean hadSurface = eglSurface != null;
+        destroyEncoderSurface();
+        synchronized (surfaceLock) {
+            if(hadSurface && !needDestroySurface){
+                needCreateSurface = true;
+            }
+            needDestroySurface = false;
         }
         savedDrawSurface = null;
         savedReadSurface = null;
@@ -264,29 +290,27 @@
     }
 
     public void drawFrame(int texture, long timestampUs) {
-        // A pending stop takes priority: the encoder surface is destroyed and this frame is not
-        // drawn.
-        if(needDestroySurface){
+        // Both requests are taken in one step, so a callback cannot change them halfway. A create
+        // request that came after a stop is left pending for the next frame.
+        boolean destroyRequested;
+        boolean createRequested;
+        synchronized (surfaceLock) {
+            destroyRequested = needDestroySurface;
             needDestroySurface = false;
-            EGL14.eglDestroySurface(eglDisplay, eglSurface);
-            eglSurface = null;
+            createRequested = needCreateSurface && !destroyRequested;
+            if(createRequested){
+                needCreateSurface = false;
+            }
+        }
+
+        // A pending stop takes priority: the encoder surface, if there is one, is destroyed and
+        // this frame is not drawn.
+        if(destroyRequested){
+            destroyEncoderSurface();
             return;
         }
-        // Creates the window surface on the encoder's input surface with the captured display and
-        // config. It also caches the encoder's video size, which sets the viewport for later
-        // frames.
-        if(needCreateSurface){
-            needCreateSurface = false;
-            int[] attribs = new int[]{
-                    EGL14.EGL_NONE
-            };
-            eglSurface = EGL14.eglCreateWindowSurface(eglDisplay, eglConfig, inputSurface,
-                    attribs, 0);
-            if(eglSurface == EGL14.EGL_NO_SURFACE){
-                throw new RuntimeException("create eglSurface failed");
-            }
-
-            size = encoder.getVideoSize();
+        if(createRequested){
+            createEncoderSurface();
         }
 
         if(eglSurface != null){
@@ -334,6 +358,40 @@
     }
 
     /**
+     * Creates the window surface on the encoder's input surface with the captured display and
+     * config. It also caches the encoder's video size, which sets the viewport for later frames.
+     * Must run on the GL thread.
+     */
+    private void createEncoderSurface() {
+        // A start can arrive while the surface of an earlier start is still alive; that one is
+        // destroyed first so that it is not leaked.
+        destroyEncoderSurface();
+        int[] attribs = new int[]{
+                EGL14.EGL_NONE
+        };
+        EGLSurface created = EGL14.eglCreateWindowSurface(eglDisplay, eglConfig, inputSurface,
+                attribs, 0);
+        // The field is set only after this check, so a failure leaves nothing for later frames to
+        // draw on.
+        if(created == EGL14.EGL_NO_SURFACE){
+            throw new RuntimeException("create eglSurface failed");
+        }
+        eglSurface = created;
+        size = encoder.getVideoSize();
+    }
+
+    /**
+     * Destroys the encoder's window surface if there is one. eglDisplay must still hold the
+     * display the surface was created with.
+     */
+    private void destroyEncoderSurface() {
+        if(eglSurface != null){
+            EGL14.eglDestroySurface(eglDisplay, eglSurface);
+            eglSurface = null;
+        }
+    }
+
+    /**
      * Fills byteBuffer with at most sizeInBytes audio bytes and returns how many it wrote;
      * feedTask reads them starting from the buffer's position.
      */
